The grid on the waterfall screen does not behave like a waterfall. Each image sets its own height from its aspect ratio, but items go left or right only by whether their menu position is even or odd. A few tall images in one column leave that column far longer than the other. A skipped empty entry can also put two neighbours in the same column.

Each item should instead go into whichever column is shorter when its turn comes, still in menu order. A slow or failing image must not stop the rest of the grid from appearing.

Today addViews walks ThemeConfig.menulist and, for every non-empty entry, adds getItemView(i, map) to layout_left when i % 2 == 0 and to layout_right otherwise. Heights only become known later. getItemView starts an asynchronous bitmapUtils.display, and onLoadCompleted sets the icon's LinearLayout.LayoutParams height to the column width times bitmapHeight / bitmapWidth. By the time any height is known, the column of every item has already been fixed by parity. The two columns therefore only stay even when the images happen to share the same ratio.

The existing comment gives one case. If entries 0 and 2 are valid and entry 1 is empty, both valid items land on the left and the right column stays empty. A second case shows the height problem. Take four images and a column width of 325 px, the example the callback comment uses. Item 0 is 400x800 and becomes 650 px tall. Items 1, 2 and 3 are 400x200 and become 162 px each. Parity puts 0 and 2 on the left, 812 px of images, and 1 and 3 on the right, 324 px. The right column ends less than halfway down the left one.

The fix that fits the word "waterfall" is to choose each column at placement time by comparing the heights already placed. The difficulty is that a height only exists after the image arrives. So placement has to wait for the image, and it has to happen in menu order, or the grid would read in whatever order the network answers. I want a queue of built items in menulist order. Each item gets a ready flag that turns true when its image completes or fails, or at once when there is no icon URL. After each change the queue places items from its head only, as long as the head is ready. A slow item 2 therefore holds items 3 and later back, but never reorders them.

For the height of a placed item I measure the whole item view rather than just the image, because the title text under the icon also takes space. The columns may not be laid out yet when this runs, especially during onCreate. So I measure with an exact width and an unspecified height, and add the measured height to a two-slot array of column totals. For the width I use imgWidth. initViews already computes it as half the screen minus scaled margins before it calls addViews, so it is set by then. It is close enough to the real column width for title wrapping. The rule is: go right only when the right total is strictly smaller, otherwise go left. With ties going left, the first item still starts the left column as it does today.

Under the new rule the example goes differently. Item 0 goes left, since both totals are 0, and the left total becomes 650 plus its title. Item 1 goes right, because the right total is 0. Items 2 and 3 also go right, because the right total, 162 and then 324 plus titles, is still below the left total. The columns end at about 650 and 486 plus titles instead of 812 and 324. The empty-entry case gives entry 0 on the left and entry 2 on the right.

The index i is still passed to getItemView as before. The click listener captures it as position and calls CommonUtil.changeActivity with ThemeConfig.menulist, so taps keep opening the matching entry. Only the column choice stops depending on i. I also rewrite the loop comment that describes parity, because it would become false.

One ordering detail matters. xutils can answer from its memory cache while display() is still running, which calls onLoadCompleted before getItemView has set the title. If the item were queued before display(), a placement triggered inside that call could measure an item whose title still shows the layout's default text. So the item is created early, its ready flag is preset from TextUtils.isEmpty on the raw icon value, and it is added to the queue at the very end of getItemView. A callback that fires earlier only sets the flag. The placeReadyItems call after the loop picks the item up. Items without a URL never get a callback, which is why their flag starts true and why that final call is needed.

Rebuilds need care. The comment on addViews says calling it again rebuilds the grid, and the columns are cleared for that. Callbacks from the previous build can still arrive afterwards. Without a guard they would set ready flags and trigger placements into the fresh columns. Each build therefore raises an integer buildId, and every item's callback captures the value at creation. onItemReady ignores a call whose build no longer matches. The same rebuild clears the queue, zeroes both totals and drops pending handler messages. An old callback still sets the bitmap on its own detached view, which is harmless.

A stalled image is the main risk of ordered placement, because one hung request would hide every later item. I bound that with a single timeout posted on a Handler after the loop, only if anything is still queued. When it fires for the current build it marks every remaining item ready and places them all. An item placed this way keeps whatever height it has then. If its image arrives later, onLoadCompleted still resizes the icon in place, but that growth is not added to the column total. That is an accepted approximation. When the queue empties, pending messages are removed, so the timeout does not fire for nothing. I considered a per-item timeout, but one deadline per build is simpler and enough for a menu screen.

I also keep the handler from outliving the screen. A new onDestroy removes the handler's messages and clears the queue before calling super.onDestroy, so a timeout cannot touch views of a finished activity. It calls super, so whatever BaseActivity does there probably still runs unchanged.

Other approaches are worse. Reading layout_left.getHeight() would return 0 before the first layout pass and stale values right after an addView, so I keep my own totals. Loading every bitmap first and building the grid at the end would show nothing until the slowest image finished. The queue shows items as soon as their predecessors are ready.

Several things stay as they are. onViewTouchListener, setViewList, onKeyDown and onResume are untouched, and so is the empty-menulist behaviour, where the columns are left as they were. getItemView still returns its view, though addViews no longer uses the return value, because the item queues itself. The only new import is android.os.Handler. The imgWidth javadoc gets one sentence about its new use.

A test should cover several cases. Bitmap ratios of 1:2, 2:1, 2:1, 2:1 put item 0 left and items 1 to 3 right. Equal ratios alternate left and right, starting left. Entries 0 and 2 with an empty entry 1 end up in different columns. An item whose load fails is still placed, and it does not block the ones after it. A request that never answers delays later items only until the timeout, and they keep menu order. A second addViews call leaves exactly one copy of each item, and callbacks from the first build cannot add to it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Width of one column image, computed in initViews as half the screen width minus scaled
-	 * margins.
+	 * margins. It is also the width at which a placed item is measured to add its height to its
+	 * column.
 	 */
 	private int imgWidth;// 图片宽度
 	private LinearLayout layout_left = null;
@@ -81,6 +83,38 @@
 	 * moment it is made, so later items do not change earlier loads.
 	 */
 	private String imgUrl;
+
+	/**
+	 * Longest time, in milliseconds, that placement waits for images still loading before the
+	 * remaining items are placed with the height they have at that moment.
+	 */
+	private static final long PLACE_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * One grid item of the current build. It becomes ready once its image has finished, failed
+	 * or was never requested, because only then is its height known.
+	 */
+	private static class PendingItem {
+		View view;
+		boolean ready;
+	}
+
+	/**
+	 * Items of the current build that are not yet in a column, in menulist order. Only the head
+	 * is ever placed, so the grid keeps the menu order.
+	 */
+	private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
+	/**
+	 * Summed measured height of the items placed so far: index 0 is layout_left, index 1 is
+	 * layout_right.
+	 */
+	private final int[] columnHeights = new int[2];
+	/**
+	 * Increased by every addViews call. Load callbacks compare it with the value of their own
+	 * build, so an older build can no longer place items into the rebuilt columns.
+	 */
+	private int buildId = 0;
+	private final Handler placeHandler = new Handler();
 
 	/**
 	 * 给瀑布流布局添加子布局元素
@@ -97,6 +131,13 @@
 			if (layout_right != null) {
 				layout_right.removeAllViews();
 			}
+			// A rebuild drops the queue and heights of the previous build, and raising buildId
+			// makes that build's late load callbacks and timeout leave the new columns alone.
+			buildId++;
+			pendingItems.clear();
+			columnHeights[0] = 0;
+			columnHeights[1] = 0;
+			placeHandler.removeCallbacksAndMessages(null);
 			// 实例化BitmapUtils，并且设置加载时展示的图片
 			bitmapUtils = new BitmapUtils(this);
 			// The loader and its config are created before the loop because getItemView reads both
@@ -106,18 +147,33 @@
 					R.drawable.image_default_bg));// 加载时的图片
 			for (int i = 0; i < ThemeConfig.menulist.size(); i++) {
 				Map<String, String> map = ThemeConfig.menulist.get(i);
-				// Null or empty entries are skipped but still use up their index, so the column
-				// follows list position, not the count of shown items. For example, if entries 0
-				// and 2 are valid and 1 is empty, both land in the left column. The index is also
-				// passed on, so a tap opens the matching menulist entry.
+				// Null or empty entries are skipped. The index is still passed on, so a tap opens
+				// the matching menulist entry, but the column no longer depends on it: each item
+				// goes to whichever column is shorter when its turn comes.
 				if (map != null && !map.isEmpty()) {
-					// 给瀑布流布局添加子布局，i % 2 == 0表示在左侧，否则在右侧
-					if (i % 2 == 0) {
-						layout_left.addView(getItemView(i, map));
-					} else {
-						layout_right.addView(getItemView(i, map));
+					// getItemView queues the item itself; it is placed once it is ready
+					getItemView(i, map);
+				}
+			}
+			// Items without an icon, and items whose image came from the cache while they were
+			// built, are ready already and can be placed now.
+			placeReadyItems();
+			// An image that never answers must not hold back every later item.
+			if (!pendingItems.isEmpty()) {
+				final int build = buildId;
+				placeHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (build != buildId) {
+							return;
+						}
+						for (PendingItem item : pendingItems) {
+							item.ready = true;
+						}
+						placeReadyItems();
 					}
-				}
+				}, PLACE_TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -137,7 +193,12 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.item_waterfall,
 				null);
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		final PendingItem item = new PendingItem();
+		item.view = view;
+		final int build = buildId;
 		imgUrl = map.get(ThemeConfig.icon);
+		// Without an icon URL there is no load to wait for, so the item is ready at once.
+		item.ready = TextUtils.isEmpty(imgUrl);
 		// Items with no icon URL get no image load and keep the icon the item layout provides.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			if (!imgUrl.contains("http://")) {
@@ -175,12 +236,16 @@
 								((ImageView) container)
 										.setImageBitmap(bitmap);
 							}
+							// The height is final now, with or without a bitmap.
+							onItemReady(build, item);
 						}
 
-						// A failed load leaves the icon's height as the layout set it.
+						// A failed load leaves the icon's height as the layout set it, and the
+						// item is placed with that height.
 						@Override
 						public void onLoadFailed(View container, String uri,
 								Drawable drawable) {
+							onItemReady(build, item);
 						}
 					});
 		}
@@ -201,7 +266,54 @@
 						ThemeConfig.menulist);
 			}
 		});
+		// Queued only now, with its title set, so that measuring it gives its full height. A
+		// cached image answered inside display() has only marked it ready so far.
+		pendingItems.add(item);
 		return view;
+	}
+
+	/**
+	 * Marks an item ready once its image has finished or failed, and places whatever the queue
+	 * allows. Calls from an older build are ignored.
+	 */
+	private void onItemReady(int build, PendingItem item) {
+		if (build != buildId) {
+			return;
+		}
+		item.ready = true;
+		placeReadyItems();
+	}
+
+	/**
+	 * Moves ready items from the head of the queue into the grid, stopping at the first item
+	 * whose image is still loading so that the menu order is kept.
+	 */
+	private void placeReadyItems() {
+		while (!pendingItems.isEmpty() && pendingItems.get(0).ready) {
+			placeItem(pendingItems.remove(0).view);
+		}
+		if (pendingItems.isEmpty()) {
+			placeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Adds an item to the shorter column, the left one on a tie, and adds its measured height to
+	 * that column. The item is measured at imgWidth because the columns may not be laid out yet.
+	 * An image that finishes after its item was placed by the timeout still resizes the item, but
+	 * that growth is not counted.
+	 */
+	private void placeItem(View view) {
+		int column = columnHeights[1] < columnHeights[0] ? 1 : 0;
+		if (column == 0) {
+			layout_left.addView(view);
+		} else {
+			layout_right.addView(view);
+		}
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		columnHeights[column] += view.getMeasuredHeight();
 	}
 
 	private void initViews() {
@@ -356,4 +468,12 @@
 				"bg_top.png");
 		CommonUtil.setTextStyle(tvTitle, ThemeConfig.color11);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The placement timeout and queue belong to this screen only.
+		placeHandler.removeCallbacksAndMessages(null);
+		pendingItems.clear();
+		super.onDestroy();
+	}
 }
